When a user picks files to share and nothing is sent, the log holds no trace of it. A send made before sharing has started, or with no peer chosen, simply vanishes, and starting QR pairing quietly forgets the chosen peer. Make these cases diagnosable from the device log, including how many files were involved, without recording file addresses or peer details. Sharing itself must behave as it does now.

`sendSelected` has two silent exits. If `selectedPeer` is null, the elvis return leaves at once. If a peer is set but `manager` is null, the safe call skips `sendFiles`. Both look the same from outside, because the function returns nothing: `MainActivity` passes its uris in and gets no sign that they went nowhere. `prepareForQr` adds to the confusion by setting `selectedPeer` to null before handing over to the manager, so a send that follows can be dropped because of a step that never mentions sending.

I want the log to answer two questions: did the send leave this object, and if not, which condition stopped it. That means splitting the one-line exit into two checks, each with its own warning. I test the manager first, because when sharing has not started there is usually no peer either, and the missing start is the more useful cause to report. The order has no effect on sending, since `sendFiles` still runs only when both are present. A send that gets through leaves a debug line, so an absent warning is not mistaken for a call that never happened.

Returning a Boolean or throwing would also expose the failure, but that pushes a decision onto the caller and changes what the user experiences, which goes beyond diagnostics. In `prepareForQr` I log only when a peer is actually being cleared; a message on every QR attempt would suggest a loss where there was none. The messages carry `uris.size` and a reason only. Uris can reveal what someone is sharing and the peer identifies another device, so neither belongs in a log.

Take three uris with no peer chosen and the manager present. Today the function returns and the log stays empty; afterwards it still returns, but with the warning "Send dropped, 3 file(s): no peer is chosen". With the same three uris, a chosen peer and no manager, today's safe call does nothing, and the new code warns "Send dropped, 3 file(s): sharing has not started". An empty list with both present is still passed to `sendFiles`, now preceded by a debug line saying 0 file(s), which makes an empty selection recognisable too.

The comments that say `sendSelected` does nothing without a peer need rewording, since it now writes a warning. A test should pin down that each missing piece gives its own reason with the right count, that no uri text appears in any message, and that clearing a peer for QR pairing is logged only when one was set. Such a test needs an environment where Android's `Log` works; whether the existing test setup provides that still has to be checked. I am leaving `connectRadarPeer`, which `SharingScreenTest` calls directly, without any logging.

@@ -4,20 +4,26 @@
  * swap its callbacks. Until start has run, the other methods do nothing and return null or false,
  * or, for the callback methods, report a failure right away. The chosen peer is set by choosePeer
  * and cleared by prepareForQr and disconnectSelected, and sendSelected and currentPairedPeer read
- * it.
+ * it. A send that cannot go out, for want of a manager or a chosen peer, leaves a warning in the
+ * log.
  */
 package com.zero.legalcast.sharing
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 internal object ZeroFileShareRuntime {
+    /**
+     * Log messages carry counts and reasons only, never uris or peer details.
+     */
+    private const val TAG = "ZeroFileShareRuntime"
     /**
      * Set only in start and never cleared here, so every later call uses the same manager.
      */
     private var manager: FileShareManager? = null
     /**
-     * Null means no peer is chosen, and sendSelected then does nothing.
+     * Null means no peer is chosen, and sendSelected then only logs a warning.
      */
     private var selectedPeer: SharePeer? = null
 
@@ -81,7 +87,10 @@
             onReady(Result.failure(IllegalStateException("Sharing is not ready. Try again.")))
             return
         }
-        // Clears the old choice before QR pairing, so sendSelected does nothing until a new peer
+        if (selectedPeer != null) {
+            Log.i(TAG, "Chosen peer cleared for QR pairing")
+        }
+        // Clears the old choice before QR pairing, so sendSelected sends nothing until a new peer
         // is chosen.
         selectedPeer = null
         active.prepareForQr(onReady)
@@ -126,8 +135,19 @@
     }
 
     fun sendSelected(uris: List<Uri>) {
-        val peer = selectedPeer ?: return
-        manager?.sendFiles(peer, uris)
+        val active = manager
+        // Checked before the peer, because a missing start usually explains a missing peer too.
+        if (active == null) {
+            Log.w(TAG, "Send dropped, ${uris.size} file(s): sharing has not started")
+            return
+        }
+        val peer = selectedPeer
+        if (peer == null) {
+            Log.w(TAG, "Send dropped, ${uris.size} file(s): no peer is chosen")
+            return
+        }
+        Log.d(TAG, "Send passed to the manager, ${uris.size} file(s)")
+        active.sendFiles(peer, uris)
     }
 
     fun setTransfersPaused(paused: Boolean) {
